The funnel chart's selected items collection offers only plain list calls, so it does not act as a selection. Adding an item twice stores it twice, removing it once can leave it selected, and switching to a new selection means clearing everything, which also drops items that should stay. Callers need to ask whether an item is selected, select it at most once, deselect it fully, flip it, and replace the whole selection while touching only what differs. Kept items should hold their order, with new ones after them. Existing list calls must behave as they do today.

The class holds the selected items of a funnel chart, but what it offers is a list. Each call such as add, clear, indexOf or remove goes straight to the inner collection and hands back whatever that returns. That is fine as plumbing, yet the questions a caller has about a selection are different ones: is this item selected, select it, deselect it, flip it, make the selection exactly these items. Today each caller has to build those from list calls.

The first trap is duplicates. add(Object) forwards the item with no look at what is already held, so selecting the same slice twice probably leaves two entries for it. A selection has no use for an item that is in it twice, and the size then no longer says how many slices are selected.

The second trap follows from the first. remove(Object) forwards one removal, and the inner collection most likely behaves like a normal list and takes out the first match only. With the items A, B, A, a remove(A) would leave B, A, and A is still selected although the caller has just deselected it. Whoever wants it gone has to loop, and few callers will think of that.

The third is replacing the selection. The direct way to start afresh is clear followed by adds. Take a collection holding A and B that should become B and C. Now that is clear(), add(B), add(C): three calls, and B leaves the selection and comes back although nothing about it changed. Listeners that hear of each step would see an empty selection in between, which can show up as flicker or as needless work in application code.

So I give the wrapper five operations of its own. isSelected answers from indexOf, select adds only when isSelected is false, deselect removes until indexOf finds nothing, toggle is built from those two, and replaceSelection turns the current contents into the given ones by removing what is unwanted and adding what is missing. All of them call the wrapper's own add, get, indexOf, remove and size, so the items still live only in the inner collection and the class gains no field.

The alternative I considered is to make add itself refuse duplicates. That would be less code, but it changes what an existing call does and returns, and other parts of the program may rely on the raw list behaviour. IgaFunnelChartSelectedItemsChangedEventArgs, for one, passes objects of this type around as old, new and current items, and those lists should stay plain. Separate methods leave every present caller alone.

Another tempting route for replaceSelection is to set SuppressCollectionChange, do clear and the adds, and switch it back. I do not want that, because whether the inner collection raises one combined change afterwards or simply swallows the changes still has to be checked, and in the second case the chart would miss the new selection. Making only the calls that are needed avoids the question: every real change goes through a normal add or remove, and if a caller has suppression on, it keeps whatever meaning it has now.

replaceSelection starts by copying the given collection. A caller may well keep its own list in step with the chart from a changed listener, and then that list would be altered while I iterate over it. The copy also means that a null argument fails before anything in the selection is touched. The removal pass runs from the last index down to 0, so that taking out one entry does not shift the ones still to be visited.

In that pass an entry goes if the wanted items do not contain it, or if indexOf finds the same item at a smaller index, which makes it a repeat. For A, B becoming B, C the walk keeps B at index 1, removes A at index 0, then select skips B and adds C. The result is B, C after one remove and one add, and the method returns true. Asking for B, A when A, B is held makes no change at all and returns false. I accept that: the given order does not rearrange kept items, and the comment on the method says so.

deselect removes by position rather than looping on remove(Object). Finding the index and removing there guarantees that each round takes out the entry that was found, and the loop ends on the same indexOf test that isSelected uses. On A, B, A it removes index 0, finds A again at index 1, removes that, and leaves B. The old single remove(A) would probably have left B, A.

The items are untyped, and that shapes two details. Since an item could itself be a collection, I do not overload select with a version taking many items; the bulk operation has its own name, so nothing hinges on which overload the compiler picks. Integers are the other case: remove with an int argument means a position, whereas deselect has only an Object parameter, so a literal 5 is boxed and treated as the item 5. Inside deselect and replaceSelection the loop variables are ints, so there the positional remove is the one I mean and the one I get.

One thing to confirm is equality. replaceSelection asks the copied ArrayList whether it contains an entry, which uses equals, while isSelected relies on the inner indexOf, which most likely does the same. If it compared by identity instead, two equal but distinct objects would be treated differently in the two passes. A listener that itself alters the selection in the middle of a replacement is also not catered for; the index walk assumes it is the only one removing. The file comment needs a sentence on the new operations as well, since it describes the class purely as forwarding.

Tests should pin down the results and the calls behind them. Selecting A twice gives size 1, with false from the second call. Deselecting A from A, B, A leaves only B. toggle returns true when the item ends up selected and false when it does not. Replacing A, B with B, C yields B, C without B ever being removed, repeats in the given items or in the collection collapse to one, and an empty argument empties the selection. A last check should show that plain add still accepts the same item twice if the inner collection does.

@@ -3,9 +3,15 @@
  * operation and listener call to it, so the items live only in the inner collection. The
  * constructor or _provideImplementation links the wrapper and the inner collection both ways,
  * which lets other wrappers find this object from the inner one. SuppressCollectionChange is read
- * and written directly on the inner collection.
+ * and written directly on the inner collection. The selection operations (isSelected, select,
+ * deselect, toggle and replaceSelection) keep no state here either: they are made of the same
+ * forwarded calls, so every change they make reaches the inner collection as an add or a remove.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class IgaFunnelChartSelectedItemsCollection
 {
@@ -59,6 +65,21 @@
 
 
 
+	/**
+	 * Adds the item unless it is already selected. Returns false if it was selected before, and
+	 * otherwise the result of the add.
+	 */
+	public boolean select(Object item)
+	{
+		if (isSelected(item))
+		{
+			return false;
+		}
+		return add(item);
+	}
+
+
+
 	public void add(int index, Object item)
 	{
 		getFunnelChartSelectedItemsCollection_i().add(index, item);
@@ -73,6 +94,34 @@
 
 
 
+	/**
+	 * Makes the selection hold exactly the given items, each of them once. Only the differences are
+	 * applied: items that stay selected are not removed and keep their order, whatever order is
+	 * given, and new items follow them. Returns true if anything changed.
+	 */
+	public boolean replaceSelection(Collection<?> items)
+	{
+		// Copied first, because a listener may change the given collection along the way.
+		List<Object> wanted = new ArrayList<Object>(items);
+		boolean changed = false;
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			Object item = get(i);
+			if (!wanted.contains(item) || indexOf(item) < i)
+			{
+				remove(i);
+				changed = true;
+			}
+		}
+		for (Object item : wanted)
+		{
+			changed |= select(item);
+		}
+		return changed;
+	}
+
+
+
 	public Object get(int index)
 	{
 		return getFunnelChartSelectedItemsCollection_i().get(index);
@@ -83,6 +132,13 @@
 	public int indexOf(Object item)
 	{
 		return getFunnelChartSelectedItemsCollection_i().indexOf(item);
+	}
+
+
+
+	public boolean isSelected(Object item)
+	{
+		return indexOf(item) >= 0;
 	}
 
 
@@ -101,6 +157,38 @@
 	public Object remove(int index)
 	{
 		return getFunnelChartSelectedItemsCollection_i().remove(index);
+	}
+
+
+
+	/**
+	 * Removes every occurrence of the item, so that it is no longer selected afterwards. The argument
+	 * is always an item, never a position. Returns true if anything was removed.
+	 */
+	public boolean deselect(Object item)
+	{
+		boolean changed = false;
+		for (int index = indexOf(item); index >= 0; index = indexOf(item))
+		{
+			remove(index);
+			changed = true;
+		}
+		return changed;
+	}
+
+
+
+	/**
+	 * Deselects the item if it is selected and selects it otherwise. Returns true if the item ends
+	 * up selected.
+	 */
+	public boolean toggle(Object item)
+	{
+		if (deselect(item))
+		{
+			return false;
+		}
+		return select(item);
 	}
 
 
